The video list adapter mixes several jobs in two method bodies. Filling a row is done from outside the row's own holder, with the rule for the time text squeezed into a one-line conditional. The tap handler finds the record and also assembles the whole launch of the player, inside a listener nested in a constructor. Please separate these concerns so that each can be read and changed on its own. Rows must show the same text and thumbnail as today, and a tap must open the same player screen with the same data.

Two bodies in this adapter carry more than their names suggest. onBindViewHolder fetches a record, builds a date formatter, decides what the time text should be, reaches into three text views of the holder and starts the thumbnail load. The click listener, an anonymous class inside the holder's constructor, creates a Bundle, checks the adapter position, fetches a record, builds an Intent and starts the player. None of this is wrong in its result. What is awkward is that the knowledge of one row is spread over two classes and several levels of nesting.

The time text shows the cost best. Its condition tests getInsertDate(), but the value it formats comes from getDisplayDate(). That is easy to misread as a slip when it sits in the middle of a long setText call, and the present comment above it has to explain both the blank case and the date source, pointing back to a pattern declared a few lines earlier. A small method that returns the text can state that rule in one place. I keep the two getters exactly as they are, because swapping either would alter which rows are blank or which date they show.

The formatter is also created before anyone knows whether it is needed. For a record whose insert date is null, a SimpleDateFormat is constructed and then ignored. Once the rule is a method with an early return, the formatter is only constructed on the path that uses it. I do not count that as a performance fix; it simply falls out of putting the decision before the work.

I considered holding one formatter in a field, since each bind makes its own. I decide against it. A SimpleDateFormat takes the default locale and time zone at construction, so a long-lived one could keep showing times in an old zone after the device setting moves. Creating it at the moment of formatting keeps today's behaviour, and only the pattern string becomes a constant.

For the row itself, the holder is the natural owner of the filling, because every target of those calls is one of its views. So onBindViewHolder shrinks to picking the record for the position and handing it to holder.bind. Inside bind the calls lose the holder prefix but keep their order: time, comment, title, then the image. The title view goes on receiving getVideoStringDuration(), and the comment view goes on receiving the description, or an empty string when there is none. I leave those view names alone, since they are not private and renaming them would add nothing to the separation.

The holder stays an inner, non-static class. Making it static looks tempting, but it would then need the list and the context passed in, and the listener has to look up the list at tap time, not at bind time. With the filling moved in, the holder uses the adapter's context for the image load and calls two of its methods as well, so the comment that explains why it is non-static has to mention more than the click listener. The description at the top of the file likewise has to say that the holder fills its own views and that the adapter does the launching.

On the tap side, I want the listener to answer only one question: which record is this row showing now? It keeps the getAdapterPosition() call and the early return for NO_POSITION, and then passes mListVideo.get(pos) to an adapter method that opens the player. I do not let bind store the record in a holder field for the listener to reuse. That would look simpler, but the lookup at tap time uses whatever the list holds at that moment, and a remembered record could differ from it if the list has changed since the row was bound.

The launch method builds the same Bundle, puts the record in with putParcelable, attaches it with putExtras and starts WBPlayVideoActivity from the same context. Calling putExtra directly on the Intent would save a step, but that method has overloads for both Parcelable and Serializable, and if the model happens to implement both the call would not compile without a cast. Keeping putParcelable avoids the question. The key remains "VIDEO_OBJECT", because the player probably reads that exact string; it merely gets a name, as the time pattern does.

Take a record with an insert date, a display date of 5 March 2020 at 14:07 in the device's zone, and a null description. Under the present lines the time view gets "2020/03/05 14:07" and the comment view gets "". Under the new lines getTimeText passes its null check, formats with the same pattern and returns "2020/03/05 14:07", and bind sets "" for the comment. If the insert date is null instead, the present conditional yields "" after building an unused formatter, while the new method returns "" straight away.

Now take a tap. At position 2 both forms fetch the third record and start the player with it under "VIDEO_OBJECT". When the row has no position, getAdapterPosition() returns -1; the present listener has already made an empty Bundle before it returns, whereas the new one returns without having made anything. Either way no activity starts and the list is never indexed at -1.

One edge I deliberately leave as it is: a record with an insert date but a null display date. The present code hands that null to the formatter, which throws, and the new method does the same. Whether such a record can exist depends on the model, and deciding what it should show would be a change of behaviour rather than a tidy-up.

A test should pin the visible results, not the new structure. It should bind a row with both dates set and check the formatted text, then rebind the same holder with a record that has a null insert date and a null description and check that both views turn blank, since recycled rows must not keep old text. It should also tap a bound row and check the target activity and the record under "VIDEO_OBJECT", including after the list is changed and the adapter notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video records as rows with duration, date, description and thumbnail, and opens
  * WBPlayVideoActivity for a tapped row. The adapter holds the caller's list and context;
- * onBindViewHolder reads one record per position and fills the row holder, whose views ButterKnife
- * binds in the holder's constructor. The holder's click listener looks up the current adapter
- * position in the same list and passes that record to the player as a parcelable extra.
+ * onBindViewHolder reads one record per position and hands it to the row holder, which fills its
+ * own views; ButterKnife binds those in the holder's constructor. The holder's click listener looks
+ * up the current adapter position in the same list, and the adapter passes that record to the
+ * player as a parcelable extra.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -33,6 +34,16 @@
 public class ExerciseVideoAdapter extends RecyclerView.Adapter<ExerciseVideoAdapter.MyViewHolder> {
 
     /**
+     * Pattern of the time text in a row.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Name of the extra that carries the tapped record to the player.
+     */
+    private static final String EXTRA_VIDEO = "VIDEO_OBJECT";
+
+    /**
      * The caller's list itself is kept, not copied, so changes to it show after the adapter is
      * notified.
      */
@@ -53,15 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        WBVideoModel videoModel = mListVideo.get(position);
-        // The time text is blank when the insert date is null; otherwise it shows the display date
-        // in the pattern above.
-        holder.tvTime.setText((videoModel.getInsertDate() != null) ? format.format(videoModel.getDisplayDate()) : "");
-        holder.tvComment.setText((videoModel.getDescription() != null) ? videoModel.getDescription() : "");
-        holder.tvTitle.setText(videoModel.getVideoStringDuration());
-
-        WBGlideHelper.getIns().loadImage(mContext, holder.thumbnailImg, videoModel.getThumbailUrl());
+        holder.bind(mListVideo.get(position));
     }
 
     @Override
@@ -70,7 +73,28 @@
     }
 
     /**
-     * Non-static so the click listener can read the adapter's list and context.
+     * Blank when the insert date is null; otherwise the display date in TIME_PATTERN.
+     */
+    private String getTimeText(WBVideoModel videoModel) {
+        if (videoModel.getInsertDate() == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(videoModel.getDisplayDate());
+    }
+
+    /**
+     * Starts the player with the given record.
+     */
+    private void openVideo(WBVideoModel videoModel) {
+        Bundle vBundle = new Bundle();
+        vBundle.putParcelable(EXTRA_VIDEO, videoModel);
+        Intent intent = new Intent(mContext, WBPlayVideoActivity.class);
+        intent.putExtras(vBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Non-static so the holder can use the adapter's list, context and helper methods.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,19 +120,27 @@
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle vBundle = new Bundle();
                     int pos = getAdapterPosition();
                     // NO_POSITION means the row has no place in the current data, for example
                     // while it is being removed; using it would index the list at -1.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    vBundle.putParcelable("VIDEO_OBJECT", mListVideo.get(pos));
-                    Intent intent = new Intent(mContext, WBPlayVideoActivity.class);
-                    intent.putExtras(vBundle);
-                    mContext.startActivity(intent);
+                    openVideo(mListVideo.get(pos));
                 }
             });
         }
+
+        /**
+         * Fills the row from the given record. Rows are recycled, so every text is set on each
+         * call, blank ones included.
+         */
+        void bind(WBVideoModel videoModel) {
+            tvTime.setText(getTimeText(videoModel));
+            tvComment.setText((videoModel.getDescription() != null) ? videoModel.getDescription() : "");
+            tvTitle.setText(videoModel.getVideoStringDuration());
+
+            WBGlideHelper.getIns().loadImage(mContext, thumbnailImg, videoModel.getThumbailUrl());
+        }
     }
 }
